The finance task execution screen keeps everything that happens on it to itself. When a step ad finishes or is closed early, when Continue cannot open an ad, when a step or task claim result arrives, or when the task completes, the parent fragment or activity hears nothing and cannot update its own content. Let a host follow these events if it wants to. Each should say which task it concerns, and the ad-related ones which step, when that is still known. This must keep working after recreation. Hosts that do not take part, and the dialogs themselves, must behave as today.

Everything this fragment learns about the task ends in its own views and dialogs. The observers for `claimStepResult` and `claimTaskResult` fill `claimRewardDialog` and show it, `completedResult` does the same with `receiveDialog`, and a finished step ad refreshes the data and shows a confirmation. None of these places passes anything outward. A screen that embeds the fragment and displays, say, a progress badge has no signal telling it when to update.

Two cases are quieter still. In `onAdResult`, the whole reaction sits inside `if (isFinish)`, so an ad closed early has no effect here beyond the call to super. In `onContinueStep`, a step whose `userStep` is null produces only an `SLog.d` line. The user taps Continue and sees no result. A host could show a hint in both cases, but only if it is told, so I want these two covered along with the successes.

The natural shape is an interface that the host implements. The fragment looks for it among its parent fragments first and then on the activity. A setter that takes a listener would be shorter, but the system recreates fragments without the host's calling code, so a listener set once would silently disappear. Looking the host up at the moment of each event avoids that, and it also avoids holding a reference to a destroyed activity.

I also considered `setResult` on the activity. It reaches only the screen that launched the activity, and only once the activity closes. It would also overwrite a result that the activity may set for itself. A direct call serves a host that is on screen at the same time and leaves activity results alone.

The lookup walks up the chain of parent fragments instead of checking only the direct parent, because a pager or container fragment may sit between this screen and the one that cares. The nearest implementer wins, and the activity is the fallback. If nobody implements the interface, the helper returns without doing anything. That is what keeps a host that does not take part exactly as it is now.

Every method gets an empty default body, so a Kotlin host overrides only what it needs. A host written in Java may still have to implement all of them, depending on how the compiler is configured for interface defaults. That is a small inconvenience and not a reason to split the interface.

Each event carries the task id. `initFromArguments` already reads it from `ws_finance_task_id` and hands it to `viewModel.initTask`, so I store the same value just before that call. The id comes from the arguments, so it should be available again after a recreation. `getLong` returns 0 when the key is missing, and the host then receives 0, the same value that `initTask` receives. I document this and do not invent a second convention.

The ad events should also name the step. The ad request carries the user step's id as its `mappingId`, but `onAdResult` receives only codes, an `Intent` and `isFinish`, and I don't want to guess what the `Intent` contains. So I remember the `FinanceTaskStepEntity` immediately before `AdConfigure.open` and take it back when the result with `CODE_REQUEST_CONTINUE_STEP` arrives. Setting it before the call matters in case a result is ever delivered synchronously. Clearing it on the way out means that a repeated result cannot name an old step.

That field does not survive recreation. If the process is killed while the ad is open, the result may reach a new fragment instance where the field is null. Saving the entity in the instance state would require it to be parcelable or serializable, which still has to be checked. I therefore make the step parameter nullable for the two ad outcomes and say when it is null. The host still has the task id and can reload. When Continue cannot open an ad, the step is the tapped row's own, so that parameter is not nullable.

For step claims I deliberately leave the step out. The claim goes to the view model and the answer comes back later through `claimStepResult`. If the user claims step A and then step B before the first answer arrives, a single remembered step would label A's result as B. A queue would drift as soon as one request produced no result. An honest event that carries only the task id is better than one that is sometimes wrong, and a host that needs details can reload the task.

The host is called last in each place, after any dialog has been shown. In the finished-ad case it is also called after `viewModel.refreshData()`. The fragment's own sequence is therefore unchanged when the host runs, and a host that navigates away cannot prevent the dialog from being set up. The dialog texts, the `CLAIM_TYPE_KEY` and `COMPLETE_TYPE_KEY` tags and the order of those calls stay as they are.

Take task id 42 and a step ad that returns with `isFinish` true. Today the data is refreshed and the step confirmation appears, and that is all. With the new code the same two things happen, and then an implementing host receives `onStepAdFinished` with 42 and the step that was continued. With `isFinish` false, today's branch is skipped and nothing follows. The new code still shows no dialog, but it calls `onStepAdInterrupted` with 42 and the step. For a row whose `userStep` is null, the log line is still written, and the host then receives `onStepAdUnavailable` with 42 and that row's step.

LiveData needs one caution. An observer attached after a recreation can receive the last value again, unless the view model uses some single-delivery variant, which still has to be checked. The dialog would then appear again, and the host would be told again as well. I do not try to filter this, because then the event and the dialog would no longer agree. The interface documentation asks hosts to treat events as a reason to reload and not as something to count. The claim events are also named after the result and not after a success, because the dialog shows whatever title and message arrive. Two existing comments become false, the one that says nothing happens for an unfinished ad and the one that says only a log line is written, so both need rewording. The comment that says the claim observers differ only in the type tag needs the same treatment.

Tests should use a small activity that implements the interface and records its calls. They should pin down a finished ad, an unfinished ad, a null `userStep`, both claim results and the completion, each with the expected task id. One more should place the fragment inside a parent fragment that also implements the interface and check that only the parent is called. Another should deliver the ad result to a recreated fragment and expect a null step. The last should host the fragment in an activity that does not implement the interface and check that the dialogs appear as before.

@@ -38,6 +38,74 @@
     private lateinit var stepAdapter: RichAdapter
     private lateinit var rewardAdapter: FinacneTaskDetailRewardAdapter
 
+    /**
+     * The task id read from the arguments, handed to the host with every event. It stays 0 when the
+     * arguments hold no id.
+     */
+    private var shownTaskId = 0L
+
+    /**
+     * The step whose ad is open, kept only until the ad result arrives. It is lost when the
+     * fragment is recreated behind the ad.
+     */
+    private var adStep: FinanceTaskStepEntity? = null
+
+    /**
+     * Lets the screen around this fragment follow the task. A parent fragment or the activity only
+     * has to implement it. Nothing is registered, so the link also holds after a recreation.
+     *
+     * Each method is called after this fragment has done its own work, such as showing a dialog.
+     * An event can be repeated when LiveData delivers its last value to a recreated fragment, so a
+     * host should reload on an event and not count events.
+     */
+    interface OnExecutionListener {
+        /**
+         * The ad of a step was watched to the end.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         * @param step the continued step, null when the fragment was recreated behind the ad
+         */
+        fun onStepAdFinished(taskId: Long, step: FinanceTaskStepEntity?) {}
+
+        /**
+         * The ad of a step was closed before its end. This fragment shows nothing in that case.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         * @param step the continued step, null when the fragment was recreated behind the ad
+         */
+        fun onStepAdInterrupted(taskId: Long, step: FinanceTaskStepEntity?) {}
+
+        /**
+         * The user continued a step that has no user step yet, so no ad could be opened.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         * @param step the step of the tapped row
+         */
+        fun onStepAdUnavailable(taskId: Long, step: FinanceTaskStepEntity) {}
+
+        /**
+         * The result of claiming a step reward is on screen. The step is not named, because
+         * several claims can be under way at once.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         */
+        fun onStepClaimResult(taskId: Long) {}
+
+        /**
+         * The result of claiming the task reward is on screen.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         */
+        fun onTaskClaimResult(taskId: Long) {}
+
+        /**
+         * The task completion is on screen.
+         *
+         * @param taskId the task on this screen, 0 when it was opened without an id
+         */
+        fun onTaskCompleted(taskId: Long) {}
+    }
+
     companion object {
         /**
          * The Bundle is empty, so initFromArguments finds no task id on an instance made here.
@@ -81,8 +149,8 @@
             }
 
             // Builds an ad request whose mappingId is the user step's id, so the ad result can be
-            // tied to that step. When userStep is null, no ad opens and only a log line is
-            // written.
+            // tied to that step. When userStep is null, no ad opens; a log line is written and
+            // the host is told.
             override fun onContinueStep(task: FinanceTaskStepEntity) {
                 super.onContinueStep(task)
                 task.userStep?.apply {
@@ -93,11 +161,16 @@
                         this.sourceType(AdSourceType.ASSETS)
                         this.modelType(ADModelType.DEFAULT.type)
                     }.builder()
+                    // Remembered before the ad opens, because onAdResult does not name the step.
+                    adStep = task
                     AdConfigure.open(requireContext(), adEntity, CODE_REQUEST_CONTINUE_STEP)
-                } ?: SLog.d(
-                    "WS_App_Note_Presenter_FinanceTaskPresenterImpl=>",
-                    "stepPresenter_onContinueStep,user step id is null"
-                )
+                } ?: run {
+                    SLog.d(
+                        "WS_App_Note_Presenter_FinanceTaskPresenterImpl=>",
+                        "stepPresenter_onContinueStep,user step id is null"
+                    )
+                    notifyHost { onStepAdUnavailable(shownTaskId, task) }
+                }
             }
 
             // The view model answers through claimStepResult, which opens the claim dialog tagged
@@ -164,6 +237,7 @@
         // Bundle.getLong returns 0 for a missing key. With any non-null bundle, initTask therefore
         // runs, with 0 when no id was put in.
         argument?.getLong("ws_finance_task_id")?.run {
+            shownTaskId = this
             viewModel.initTask(this)
         }
     }
@@ -187,7 +261,7 @@
             dataBinding.taskDifficultyStar.rating = it.starRating()
         }
         // Null title or message become empty text. This and the task-claim observer differ only in
-        // the type tag, which decides what cancel does.
+        // the type tag, which decides what cancel does, and in the event sent to the host.
         viewModel.claimStepResult.observe(this) {
             claimRewardDialog.titleText = it.title ?: ""
             claimRewardDialog.messageText = it.message ?: ""
@@ -195,6 +269,7 @@
             claimRewardDialog.submitText = getString(R.string.claim_reward_submit)
             claimRewardDialog.putInt(CLAIM_TYPE_KEY, CLAIM_TYPE_STEP)
             claimRewardDialog.show()
+            notifyHost { onStepClaimResult(shownTaskId) }
         }
         viewModel.claimTaskResult.observe(this) {
             claimRewardDialog.titleText = it.title ?: ""
@@ -203,6 +278,7 @@
             claimRewardDialog.submitText = getString(R.string.claim_reward_submit)
             claimRewardDialog.putInt(CLAIM_TYPE_KEY, CLAIM_TYPE_TASK)
             claimRewardDialog.show()
+            notifyHost { onTaskClaimResult(shownTaskId) }
         }
         // Tagged as a task completion, so submitting the dialog also calls selectTaskState.
         viewModel.completedResult.observe(this) {
@@ -211,7 +287,21 @@
             receiveDialog.submitText = getString(R.string.claim_reward)
             receiveDialog.putInt(COMPLETE_TYPE_KEY, COMPLETE_TYPE_TASK)
             receiveDialog.show()
-        }
+            notifyHost { onTaskCompleted(shownTaskId) }
+        }
+    }
+
+    /**
+     * Runs the event on the nearest parent fragment that implements OnExecutionListener, otherwise
+     * on the activity if it does, otherwise not at all. The host is looked up for each event and
+     * never stored.
+     */
+    private fun notifyHost(event: OnExecutionListener.() -> Unit) {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnExecutionListener>()
+            .firstOrNull()
+        val host = parentHost ?: activity as? OnExecutionListener ?: return
+        host.event()
     }
 
     override fun onAdResult(requestCode: Int, resultCode: Int, data: Intent?, isFinish: Boolean) {
@@ -219,9 +309,12 @@
         //步骤广告完成
         when (requestCode) {
             CODE_REQUEST_CONTINUE_STEP -> {
-                // Nothing happens unless the ad was finished. The data is refreshed first so the
-                // step list shows the new step state behind the confirmation. The step tag makes
-                // submit only dismiss the dialog.
+                // Taken and cleared at once, so a repeated result cannot name an old step.
+                val step = adStep
+                adStep = null
+                // Only a finished ad is confirmed here; for any other the host alone is told. The
+                // data is refreshed first so the step list shows the new step state behind the
+                // confirmation. The step tag makes submit only dismiss the dialog.
                 if (isFinish) {
                     viewModel.refreshData()
                     receiveDialog.titleText =
@@ -231,6 +324,9 @@
                     receiveDialog.submitText = getString(R.string.app_i_know)
                     receiveDialog.putInt(COMPLETE_TYPE_KEY, COMPELTE_TYPE_STEP)
                     receiveDialog.show()
+                    notifyHost { onStepAdFinished(shownTaskId, step) }
+                } else {
+                    notifyHost { onStepAdInterrupted(shownTaskId, step) }
                 }
             }
         }
